The shared constants list which membership kinds, language codes, module ids and agreement codes exist, and the earliest date, but give callers no way to recognise a value outside them. A device reports Chinese as "zh" while our code is "cn", and a number like 20230231 passes a plain comparison with the minimum date. Callers should be able to ask, in one place, whether a kind, module id, agreement code or yyyyMMdd date is valid, and to turn any language tag into one of our codes, with English for null or unknown ones. Existing names and values must stay as they are.

The constants say what the legal values are, but nothing beside them answers whether a given value is legal. `VIP_PERSONAL` and `VIP_COMPANY` are plain ints, the agreement codes are plain strings, `moduleIds` is a bare array and `MIN_DATE` is a bare number. Any code that receives such a value from a server, from preferences or from the device has to rebuild the check by hand, and each rebuilt check can miss a different case. The fix belongs next to the values, because whoever adds a value then sees the check that must learn about it.

The language codes are where a wrong value is easiest to meet. `LANGUAGE_ZH` is "cn", which is a country code and not what the platform uses for the Chinese language; a device says "zh". The comment on `KEY_LANGUAGE` says that `getLanguage` falls back to the device language when no saved choice is readable, so a "zh" can probably reach code that compares with `LANGUAGE_ZH`. Today that comparison is `"cn".equals("zh")`, which is false, and a Chinese user would look like someone with an unsupported language.

Changing `LANGUAGE_ZH` to "zh" would look simpler, but the saved choice may already be "cn" and a server may expect that code, so the value has to stay. A mapping is the safer route: `toLanguageCode` takes the part before the first hyphen or underscore, lower-cases it, and treats both "zh" and "cn" as `LANGUAGE_ZH`. So "zh" gives "cn", "fr_CA" gives "fr", and "cn" still gives "cn". I lower-case with `Locale.ROOT` so that the result does not depend on the device's own locale rules.

For null, blank or unknown tags the mapping returns `LANGUAGE_EN` and not null. `PrefUtils` already stores "en" when it is handed a null language, so English is the default the program uses, and a null result would only push the same decision onto every caller. A tag such as "de" therefore gives "en". One consequence is that this method cannot tell a caller that a tag was unsupported, only which code to use, and its comment says so by naming the English result.

`MIN_DATE` is 20000101, which reads as a date packed into an int as yyyyMMdd. Comparing against it is the only check the constant offers, and that comparison accepts numbers that are no date at all: 20230231 is greater than 20000101, and so is 20231301. `isValidDate` splits the number into year, month and day, rejects a month outside 1 to 12, and asks a `GregorianCalendar` set to the first of that month how many days it has. For 20230231 the month is 2, the maximum is 28, and the answer is false; 20240229 is true because 2024 is a leap year.

The date check needs an upper bound too. Without one, a nine-digit slip such as 200001010 splits into year 20000, month 10 and day 10, and would pass as a real day. Capping at 99991231 keeps the number to eight digits. I considered `java.time`, which would be shorter, but it depends on the Android API level or on desugaring, and I would have to check what the module supports. `Calendar` works everywhere, and building it on day 1 avoids its lenient rollover from 31 February into March.

The module ids have a gap: 1 to 10, then 41. A range check like `id >= 1 && id <= 41` would be wrong for 11 through 40, so `isModuleId` walks the array itself. With that, 41 is true while 11 and 0 are false, and a module appended to the array is recognised with no second list to maintain. The array keeps its type and contents, which matters because two screens already loop over `Constant.moduleIds` directly.

The membership and agreement checks are small, but the same reasoning applies. `isVipKind` is true for 1 and 2 only, so the 0 that an unset int field carries is rejected and not mistaken for a personal membership. `isAgreementCode` compares from the constant's side, so null gives false and does not throw. It is deliberately exact: a code with another suffix than the `_CHN` ones here is unknown to the app and should be reported as such.

I keep all of this as static methods on the same class and do not turn the ints into enums. An enum would reject bad values by construction, but it would change the type of names that other code may rely on, and a conversion from the raw number would still be needed. No existing value changes, and nothing calls the new checks until callers take them up. The header comment needs a small addition, since the class no longer holds keys and codes only.

Tests should pin the edges. For languages: null, "", "zh", "zh-CN", "FR", "cn" and an unknown tag. For dates: 19991231 false, 20000101 true, 20230229 false, 20240229 true, 20231301 false, 20230100 false and 200001010 false. For modules: every entry of the array true, with 0, 11, 40 and 42 false. For memberships: 0 and 3 false. For agreements: the three codes true, with null and the empty string false.

@@ -1,9 +1,13 @@
 /*
  * Gathers shared string keys, numeric kinds and codes in one place: preference keys, membership
  * kinds, language codes, keys for each listing category, the list of module ids, agreement codes
- * and the API host.
+ * and the API host. Next to the kinds and codes are checks for values from outside the app.
  */
 package com.seldenex.android.module_library.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Constant {
 
@@ -26,11 +30,34 @@
 	public static final int VIP_PERSONAL = 1;
 	public static final int VIP_COMPANY = 2;
 
+	/**
+	 * Whether kind is one of the membership kinds above; 0 (unset) is not.
+	 */
+	public static boolean isVipKind(int kind) {
+		return kind == VIP_PERSONAL || kind == VIP_COMPANY;
+	}
+
 	public static final String LANGUAGE_NAME = "LANGUAGE_NAME";
 	public static final String LANGUAGE_ID = "LANGUAGE_ID";
 	public static final String LANGUAGE_EN = "en";
 	public static final String LANGUAGE_ZH = "cn";
 	public static final String LANGUAGE_FR = "fr";
+
+	/**
+	 * Maps a language tag such as "zh", "zh-CN" or "fr_CA" to one of the codes above. Devices
+	 * report Chinese as "zh", the app uses "cn". Null and unknown tags give LANGUAGE_EN.
+	 */
+	public static String toLanguageCode(String language) {
+		if (language == null) {
+			return LANGUAGE_EN;
+		}
+		String primary = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+		if (LANGUAGE_ZH.equals(primary) || "zh".equals(primary)) {
+			return LANGUAGE_ZH;
+		}
+		return LANGUAGE_FR.equals(primary) ? LANGUAGE_FR : LANGUAGE_EN;
+	}
+
 	/**
 	 * PrefUtils stores the chosen language under this string; changing it makes a saved choice
 	 * unreadable, and getLanguage then falls back to the device language.
@@ -46,6 +73,22 @@
 	public static final String EFFECTIVE_TIME = "EFFECTIVE_TIME";
 
 	public static final int MIN_DATE = 20000101;
+
+	/**
+	 * Whether date, a yyyyMMdd number, is a real calendar day not before MIN_DATE.
+	 */
+	public static boolean isValidDate(int date) {
+		if (date < MIN_DATE || date > 99991231) {
+			return false;
+		}
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(date / 10000, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 
 	/**二手房*/
 	public static final String KEY_HOUSEKEEPING = "KEY_HOUSEKEEPING";
@@ -77,6 +120,18 @@
 	 */
 	public static final int[] moduleIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 41};
 
+	/**
+	 * Whether id is in moduleIds. The ids have gaps, so a range check is not enough.
+	 */
+	public static boolean isModuleId(int id) {
+		for (int moduleId : moduleIds) {
+			if (moduleId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/***服务条款 代码(协议)**/
 	public static final String AGREEMENT_SERVICE = "CAF_AGREEMENT_MEMBERSHIP_AGREEMENT_CHN";
 
@@ -86,5 +141,14 @@
 	/***用户协议 代码**/
 	public static final String USER_AGREEMENT = "CAF_AGREEMENT_USER_AGREEMENT_CHN";
 
+	/**
+	 * Whether code is exactly one of the three agreement codes above; null is not.
+	 */
+	public static boolean isAgreementCode(String code) {
+		return AGREEMENT_SERVICE.equals(code)
+				|| AGREEMENT_PRIVACY_POLICY.equals(code)
+				|| USER_AGREEMENT.equals(code);
+	}
+
 	public static final String  API_HOST = "http://192.168.50.211:8099";
 }
